The accessors in the year report model follow two different conventions. Most setters take parameters named `argX`, but the JapaneseStandard pair uses the field name. That pair also sits between the field declarations and `getId`, so the accessors no longer follow the field order. Anyone adding a column to this header has to guess which pattern to copy and where to put it. The accessors should follow one convention and appear in field order. Callers, mapped property names and behaviour must stay exactly as they are today.

The class is a plain holder for one annual report header. It has an id, the report year as a `Date`, the report type and currency strings, and single links to `AbridgedBalance`, `AbridgedBalanceLenders`, `CompanyBaseInfo`, `Profit` and `JapaneseStandard`. Every getter returns its field. Every setter assigns its argument to the field and does nothing else. There is no logic in the accessors to get wrong, which makes their inconsistency stand out.

There are two styles today. Eight setters, from `setId` through `setProfit`, take a parameter prefixed with `arg`, such as `argId`, `argYrAnnual` and `argAbridgedBalanceLenders`, and assign it with `this.field = argField`. The JapaneseStandard pair uses the other style. Its setter takes `japaneseStandard` and assigns `this.japaneseStandard = japaneseStandard`, and its getter returns the bare field without `this.`. That pair also sits right under the `japaneseStandard` field declaration, ahead of `getId`. Every other accessor follows the order of the fields. A reader scanning for the id accessors meets the newest link first, and the next person to add a field has two precedents to choose from.

I settle on field-named parameters with an explicit `this.` on both sides. This is the style the JapaneseStandard pair already uses. It is also the usual JavaBean form, and it removes the redundant `arg` prefix from eight signatures. The other direction, renaming the JapaneseStandard parameter to `argJapaneseStandard`, would also give one convention. It would spread the prefix that carries no information, though, and would not fix the placement. Getters keep `return this.field;`, which most of them already use, so only the JapaneseStandard getter gains the `this.`.

The JapaneseStandard pair moves to the end of the accessor section, right after `setProfit`. That matches its declaration as the last field. The field keeps its comment that JapaneseStandard holds the reverse link and that each side must be set separately. That comment stays true because the setter still only assigns. Between the field declarations and `getId`, only the blank line that already separates them remains.

None of this is visible to callers. Java parameter names are not part of a method's signature for overload resolution or linking. So `yp.setYrReportTypes(cypReportType)` and `yp.setAbridgedBalanceLenders(abl)` in the file import code still compile and behave the same. So do `yr.setYrAnnual(...)`, `yr.setCompanyBaseInfo(...)`, `yr.setProfit(new Profit())` and `yr.setYrCurrencyUnit(...)` in the year report workflow. Method names, return types and parameter types all stay the same. The queries that refer to `yp.yrReportTypes`, `yr.companyBaseInfo.id` and `yr.yrAnnual` probably go through the persistence mapping by property name. Those names come from the getter and setter names and the fields, which I leave alone. The field declarations and `serialVersionUID` also stay the same, so the serialized form does not change.

Field-named parameters bring one risk: a body written as `japaneseStandard = japaneseStandard` would silently assign the parameter to itself. Every body I write keeps the explicit `this.` on the left side, as the existing JapaneseStandard setter already does. The `setAbridgedBalanceLenders` signature keeps its line wrap. Only the parameter name inside it changes, so the layout matches the rest of the file.

For example, take `setId(42L)` followed by `getId()`. Today `argId` holds 42 and is stored, so `getId()` returns 42. Afterwards the parameter `id` holds 42, `this.id` receives it, and `getId()` still returns 42. Likewise, `setYrAnnual(new GregorianCalendar(2010, 11, 31).getTime())` stores that same `Date` instance in both versions. The class comment says the `Date` is kept as the same object and not copied, and that remains true. A later `yr.getYrAnnual()` returns that instance, which the application context reads to build keys like "2010," plus the report type.

The `toString`, `equals` and `hashCode` methods depend only on `getId()`, and they are outside what I touch. Two reports with id 0 still compare equal, as the field comment on `id` warns. Nothing about identity or hashing moves.

A test should pin down the round trip of every property. For each setter, pass a distinct value and check that the matching getter returns that exact value, or the same instance for the object links and the `Date`. A slip such as a self-assignment or a crossed field would then show up at once. It is also worth asserting that `setJapaneseStandard` followed by `getJapaneseStandard` returns the instance that was passed in, since that pair is the one being relocated. The existing equality behaviour by id can stay covered as it is.

The work touches five spots in the class, all for the same purpose. The JapaneseStandard accessors leave their place beside the fields. The id and year setters and the report type and currency setters get field-named parameters. The two balance setters do the same. The company and profit setters are renamed as well, and the JapaneseStandard pair is reinserted after them in the unified style. The file ends up with one accessor pattern, in declaration order, and there is no change in behaviour anywhere.

@@ -54,53 +54,45 @@
 	 * JapaneseStandard keeps the reverse link, and each side must be set separately.
 	 */
 	private JapaneseStandard japaneseStandard;
-
-	public JapaneseStandard getJapaneseStandard() {
-		return japaneseStandard;
-	}
-
-	public void setJapaneseStandard(JapaneseStandard japaneseStandard) {
-		this.japaneseStandard = japaneseStandard;
-	}
 	
 	public long getId() {
 		return this.id;
 	}
 
-	public void setId(long argId) {
-		this.id = argId;
+	public void setId(long id) {
+		this.id = id;
 	}
 
 	public Date getYrAnnual() {
 		return this.yrAnnual;
 	}
 
-	public void setYrAnnual(Date argYrAnnual) {
-		this.yrAnnual = argYrAnnual;
+	public void setYrAnnual(Date yrAnnual) {
+		this.yrAnnual = yrAnnual;
 	}
 
 	public String getYrReportTypes() {
 		return this.yrReportTypes;
 	}
 
-	public void setYrReportTypes(String argYrReportTypes) {
-		this.yrReportTypes = argYrReportTypes;
+	public void setYrReportTypes(String yrReportTypes) {
+		this.yrReportTypes = yrReportTypes;
 	}
 
 	public String getYrCurrencyUnit() {
 		return this.yrCurrencyUnit;
 	}
 
-	public void setYrCurrencyUnit(String argYrCurrencyUnit) {
-		this.yrCurrencyUnit = argYrCurrencyUnit;
+	public void setYrCurrencyUnit(String yrCurrencyUnit) {
+		this.yrCurrencyUnit = yrCurrencyUnit;
 	}
 
 	public AbridgedBalance getAbridgedBalance() {
 		return this.abridgedBalance;
 	}
 
-	public void setAbridgedBalance(AbridgedBalance argAbridgedBalance) {
-		this.abridgedBalance = argAbridgedBalance;
+	public void setAbridgedBalance(AbridgedBalance abridgedBalance) {
+		this.abridgedBalance = abridgedBalance;
 	}
 
 	public AbridgedBalanceLenders getAbridgedBalanceLenders() {
@@ -108,24 +100,32 @@
 	}
 
 	public void setAbridgedBalanceLenders(
-			AbridgedBalanceLenders argAbridgedBalanceLenders) {
-		this.abridgedBalanceLenders = argAbridgedBalanceLenders;
+			AbridgedBalanceLenders abridgedBalanceLenders) {
+		this.abridgedBalanceLenders = abridgedBalanceLenders;
 	}
 
 	public CompanyBaseInfo getCompanyBaseInfo() {
 		return this.companyBaseInfo;
 	}
 
-	public void setCompanyBaseInfo(CompanyBaseInfo argCompanyBaseInfo) {
-		this.companyBaseInfo = argCompanyBaseInfo;
+	public void setCompanyBaseInfo(CompanyBaseInfo companyBaseInfo) {
+		this.companyBaseInfo = companyBaseInfo;
 	}
 
 	public Profit getProfit() {
 		return this.profit;
 	}
 
-	public void setProfit(Profit argProfit) {
-		this.profit = argProfit;
+	public void setProfit(Profit profit) {
+		this.profit = profit;
+	}
+
+	public JapaneseStandard getJapaneseStandard() {
+		return this.japaneseStandard;
+	}
+
+	public void setJapaneseStandard(JapaneseStandard japaneseStandard) {
+		this.japaneseStandard = japaneseStandard;
 	}
 
 
